The confirm branch of the topic icon picker's click handler does all of its work inline. It checks that the selected position is inside the icon list, then looks up the same icon twice to get its full image address. It also uses a bare "url" extra key and a bare 527 result code inside the switch. This makes the handler hard to read and easy to get wrong if one lookup is changed without the other. The confirm path should be simpler and clearly named, and it should look up the selected icon once. The result returned to the caller and the save request sent must not change.

Today the confirm case in onClick does several things inline. It tests selectedIndex against zero and images.size(). It calls getIntent() and puts images.get(selectedIndex).fullImage under the key "url". It calls setResult with the literal 527. Then it reads images.get(selectedIndex).fullImage a second time into fullUrl and passes that to RequestSender.send together with ApiUrls.getSaveIconUrl(groupId, null, fullUrl) and a TopicIconSaveCallback. The closing brace of the if is also indented one level too deep, which makes the block look as if it ends somewhere else. All of this sits inside the try/finally that reports the click through the aspect, so the real logic is buried two levels down.

The duplication is small but real. The selected icon is fetched twice for the same purpose. The range check is written out by hand, but it only answers one question: is there a selected icon, and which one? If someone later changes how the selection is found, for example to a different list or index, they have to remember both lookups. The literals "url" and 527 form the contract with whoever started this screen for a result. They deserve names rather than being scattered through a switch case.

I want to split this into two small private methods. The first, getSelectedImage, returns the TopicGroupImage at selectedIndex when the index is within bounds, or null otherwise. Its bounds check is exactly the one the code uses now: selectedIndex >= 0 && selectedIndex < images.size(). The second, confirmSelectedIcon, takes that image once, returns early if it is null, and otherwise reads fullImage into a single local. It then puts that value into the intent, sets the result and sends the save request. The confirm case shrinks to a call to confirmSelectedIcon followed by the existing finish(), so the screen still closes whether or not anything was selected.

I name the extra key and the result code as private static final constants at the top of the class, EXTRA_ICON_URL with the value "url" and RESULT_ICON_SELECTED with the value 527. They are private, so no other class starts depending on them. The values the caller receives stay the same. The caller presumably still matches on 527 and reads "url", and that keeps working.

I considered leaving the range check inline and only hoisting fullUrl to the top of the if block. That would remove the second lookup but leave the handler as crowded as it is. A null-returning accessor also gives any later code in this class one place to ask for the current icon. I am not touching the aspect wrapper, the static join point setup or its recorded line number. Those are instrumentation and have nothing to do with the selection logic.

The order of side effects has to stay the same. Today the extra is put first, then setResult, then the save request is sent, then finish(). The new method keeps that order, and finish() stays in the switch after the call. The request line is only reformatted, with the space after the comma and the callback wrapped onto its own line. Its arguments are the same: groupId, null and the full image address.

Take two examples. With an empty icon list, for instance before the icon request has returned, selectedIndex is 0 and 0 < 0 is false. Today nothing is put, no result is set, no request is sent, and the screen finishes. In the new version getSelectedImage returns null, confirmSelectedIcon returns at once, and finish() still runs, so the outcome is the same. With three icons and selectedIndex 1, both versions put the second icon's fullImage under "url", call setResult(527, intent), send the save request for that same address, and then finish.

A test should pin down these two outcomes. With no icons, confirm produces no result and no save request. With a valid selection, the result code is 527, the "url" extra equals the selected icon's fullImage, and the save request is built from that same value. A negative or too-large selectedIndex should behave like the empty case. Cancel is unaffected and still only calls finish().

@@ -30,6 +30,9 @@
  **/
 public class TopicIconActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 回传给调用方的Icon地址键与结果码
+	private static final String EXTRA_ICON_URL = "url";
+	private static final int RESULT_ICON_SELECTED = 527;
 	private Context context;
 	// 控件
 	private Button cancelButton;
@@ -51,6 +54,16 @@
 		activity.images.clear();
 		activity.images = TopicModel.parseIcons(activity.images, jsonObject);
 		activity.iconAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的Icon,选中位置无效时返回null
+	 **/
+	private TopicGroupImage getSelectedImage() {
+		if (selectedIndex >= 0 && selectedIndex < images.size()) {
+			return images.get(selectedIndex);
+		}
+		return null;
 	}
 
 	@Override
@@ -104,14 +117,7 @@
 				finish();
 				break;
 			case R.id.btn_topic_icon_confrim:
-				if (selectedIndex >= 0 && selectedIndex < images.size()) {
-					Intent intent = getIntent();
-					intent.putExtra("url",
-							images.get(selectedIndex).fullImage);
-					setResult(527, intent);
-					String fullUrl = images.get(selectedIndex).fullImage;
-					RequestSender.send(ApiUrls.getSaveIconUrl(groupId,null, fullUrl),new TopicIconSaveCallback(this));
-					}
+				confirmSelectedIcon();
 				finish();
 				break;
 			default:
@@ -120,6 +126,22 @@
 		}finally {
 			ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
 		}
+	}
+
+	/**
+	 * 回传选中的Icon地址并提交保存
+	 **/
+	private void confirmSelectedIcon() {
+		TopicGroupImage selected = getSelectedImage();
+		if (selected == null) {
+			return;
+		}
+		String fullUrl = selected.fullImage;
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_ICON_URL, fullUrl);
+		setResult(RESULT_ICON_SELECTED, intent);
+		RequestSender.send(ApiUrls.getSaveIconUrl(groupId, null, fullUrl),
+				new TopicIconSaveCallback(this));
 	}
 
 	private static final JoinPoint.StaticPart onClickJoinPoint;
